After the user picks a device on the Bluetooth discovery screen, the screen checks once a second for the pair result and then for the connect result, with no limit. If the other device goes silent and a result never arrives, the attempt never ends and the user is never told that it failed. Give up on a pair or a connect that has produced no result for about a minute, and treat it like any other failed attempt: show the usual failure message and let the user try again. Results that arrive in time must be handled as they are today.

Both waits have the same shape. While pairingState is true, timerFired asks btevent.IsPairResultAvailable(), and on false it creates a new one-second "BTPairTimer" and returns. handleConnect does the same with IsConnectResultAvailable() and "BTConnectTimer". Neither place counts anything or compares against a clock, so the only way out of either wait is for btevent to report a result.

That is fine as long as the layer below always answers. If it doesn't, because the remote device has gone out of range or an event is lost, pairingState or connectingState stays true and the timer keeps being renewed. Nothing tells the user that anything is wrong. A new pair request is probably not accepted as a fresh attempt either while one of those flags is set, so leaving the screen is likely the only remedy. A missing answer is a failure too, and here it is the one failure that never gets reported.

I want one place that decides whether to wait again, since the two branches differ only in the timer name. A small private method, waitForResult, takes that name, counts the empty check, and either creates the next timer or ends the attempt. Both branches call it, so the limit can't drift apart between pairing and connecting.

For ending the attempt I reuse what the screen already has: stopThrobber, clearStatusList and openAlert. openAlert shows the failure toast and clears pairingState and connectingState, which is what makes a retry possible. A separate "timed out" text would need a new phrase in the localisation tables, and to the user the outcome is the same: the device could not be connected. The distinction does matter to whoever reads the trace, so the method writes an info line saying which phase ran out and after how many checks.

I count checks rather than comparing System.currentTimeMillis() against a deadline. The checks are already one second apart, so a count is close enough, and it isn't disturbed if the system clock is set while a pairing is in progress. The limit is 60. Pairing may involve someone confirming a request on the other device, so a short limit would cut off attempts that are still going to succeed. The number is a judgement, not something the code dictates, so it sits in a named constant with the reason beside it.

The count has to belong to a phase, not to the whole attempt. If pairing takes 50 empty checks and the count carries over, connecting would have only 10 left. So it goes back to zero in three places: in performDefaultAction where the results are reset, in timerFired where connectingState becomes true after a successful pair, and in childRemoved just before doConnect. The last one is easy to miss, because there connecting starts without passing through the success branch of timerFired.

Take a device that never answers the pair request. Under the present lines check 1 creates a timer, and so does check 60, and so does check 600. With the limit, checks 1 to 59 each create a "BTPairTimer" as before; check 60 raises the count to 60, which is no longer below the limit, so no timer is created and the failure is shown. The return after the call in timerFired stays, so that firing does not run on into the code that expects a pair result.

Now take a pair result that arrives on the fifth check. Four empty checks leave the count at 4, the fifth finds the result, and the method goes on exactly as it does today. The count is then zeroed when connectingState is set. A connect that answers on its third check adds 2 and completes through the existing else branch of handleConnect. Nothing about a timely success or a timely reported failure changes.

A result that turns up after the attempt has been given up is the awkward case. No poll is running by then, so it isn't acted on, and performDefaultAction already clears the pair and connect results before a new attempt begins. An answer to the old attempt that lands during a new one could still be mistaken for the new one's answer. Telling them apart would need something in btevent that identifies the attempt, and I don't want to stretch this change that far. I also don't ask the lower layer to abort, because whether it has a safe call for that at this stage still has to be checked.

A test should drive timerFired with a btevent that never reports a result and pin down that the 59th empty check still schedules a timer, while the 60th schedules none, shows the failure once and leaves both state flags false. The same should hold for connecting, both after a pair success in timerFired and by way of childRemoved, with a pairing phase that has already used up many checks, so that a forgotten reset shows itself. One more case should have the result arrive on the 60th check and confirm that it is handled normally, since availability is asked before anything is counted.

@@ -171,7 +171,7 @@
 	private void handleConnect() {
 
 		if (btevent.IsConnectResultAvailable() == false) {
-			fadeTimer = new Timer(theTimerProxy, 1000, "BTConnectTimer");
+			waitForResult("BTConnectTimer");
 		} else {
 			fadeTimer.cancel();
 			stopThrobber();
@@ -245,6 +245,40 @@
 	boolean toast_msg = false;
 	boolean alert_msg = false;
 
+	/**
+	 * Number of one-second checks that may find no result before a pair or a connect is given
+	 * up. About a minute leaves the user time to confirm the pairing on the other device.
+	 */
+	private static final int MAX_RESULT_POLLS = 60;
+	/**
+	 * Checks that found no result in the current phase; set back to 0 when pairing starts and
+	 * again when connecting starts.
+	 */
+	private int resultPollCnt = 0;
+
+	/**
+	 * Called when a check found no pair or connect result yet. Starts the next one-second poll
+	 * under the given timer name, or, once MAX_RESULT_POLLS checks have come up empty, ends the
+	 * attempt like a reported failure: openAlert shows the failure toast and clears pairingState
+	 * and connectingState, so that the user can try again.
+	 */
+	private void waitForResult(String timerName) {
+		resultPollCnt++;
+		if (resultPollCnt < MAX_RESULT_POLLS) {
+			/* wait 1 second */
+			fadeTimer = new Timer(theTimerProxy, 1000, timerName);
+			return;
+		}
+
+		String phase = pairingState ? "pair" : "connect";
+		TraceDefaults.traceInterface.info(getClass().getName(), "?",
+			"BT UI: no " + phase + " result after " + resultPollCnt
+				+ " checks, giving up");
+		stopThrobber();
+		clearStatusList();
+		openAlert();
+	}
+
 	/* check the result per second */
     	public void timerFired(Timer timer)
     	{
@@ -252,15 +286,15 @@
 
 	if (stopdiscovery == true) {
 	    if (pairingState == true) {
-		// No result yet: the timer is re-created and the method returns, so this check repeats
-		// each second until btevent reports one.
+		// No result yet: waitForResult re-creates the timer and the method returns, so this check
+		// repeats each second until btevent reports a result or the limit of empty checks is
+		// reached and the attempt is given up.
 		if (btevent.IsPairResultAvailable() == false) {
 		    if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(getClass().getName(),
 				"?", "BT UI: Pair Result Not available ");
 		    }
-		    /* wait 1 second */
-		    fadeTimer = new Timer(theTimerProxy, 1000, "BTPairTimer");
+		    waitForResult("BTPairTimer");
 		    return;
 		}
 
@@ -295,6 +329,8 @@
 		} else {
 		    pairingState = false;
 		    connectingState = true;
+		    /* connecting gets its own full waiting time */
+		    resultPollCnt = 0;
 
 		    if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(getClass().getName(),
@@ -510,6 +546,8 @@
 
 			pairingState = false;
 			connectingState = true;
+			/* connecting gets its own full waiting time */
+			resultPollCnt = 0;
 			btevent.doConnect(btevent.getSelectedIndex());
 			handleConnect();
 	
@@ -608,6 +646,7 @@
 			btevent.setConnectResult(false);
 			btevent.setConnectResultAvailable(false);
 			btevent.setNeedPIN(true);
+			resultPollCnt = 0;
 
 			pairingState = true;
 			connectingState = false;
